The code that builds the shared video cache and fills it is harder to read than it needs to be. Objects needed only while the cache is built sit in nullable properties and are force-unwrapped, the cache directory is glued together as a string, and the steps for writing one video are spelled out twice in different forms. The HTTP factory is also built before we know whether there is a cache to use. Please tidy this into clear, idiomatic Kotlin. Apart from no longer building that unused factory, callers should notice nothing, and the directory on disk must stay the same.

The setup code keeps cacheEvictor and databaseProvider as private nullable properties, assigns both inside the coroutine, and then reads them back with !! to pass them to SimpleCache. Nothing about building the cache needs that round trip. The values are created and consumed within a few lines of each other, so the nullability exists only because they are declared in the wrong place. A reader who meets those properties has to ask who else uses them and when they may be null, and the answer is not interesting.

I make both of them local vals inside the coroutine. The compiler then knows they are non-null, both !! operators go away, and the CacheEvictor import goes with the property that needed it. One consequence deserves a thought: the object no longer holds its own references to the evictor and the provider. SimpleCache receives both in its constructor and probably keeps whatever it needs from them, so their lifetime should follow the cache, which the simpleCache property still holds.

The directory is built with context.cacheDir.toString() + "/exoplayer_video_cache", wrapped in File. The two-argument File constructor says the same thing directly and leaves the separator to the platform. If cacheDir is /data/user/0/app/cache, the present expression gives /data/user/0/app/cache/exoplayer_video_cache, and File(context.cacheDir, "exoplayer_video_cache") gives exactly that path too. This matters because videos already cached on a device live there, so I leave the directory name untouched.

The larger awkwardness is that one operation is written twice. preCacheVideo checks for a blank URL, parses it, builds a DataSpec, builds a CacheWriter and runs cache() inside runCatching. The loop over the list does the same five things with slightly different names. The two copies also differ in form: one passes a lambda as progress listener that takes three Long values and returns Unit, while the other passes null. Anyone comparing them has to work out whether that difference means something.

It does not. The lambda ignores every value it is given, and the loop already passes null in the same constructor position, so null is accepted there and simply means that nobody is listening. I therefore use null for both paths. The bytes that end up in the cache do not depend on a listener that does nothing, and a caller of preCacheVideo never had access to that lambda anyway.

For the shared steps I choose a private extension function on CacheDataSource, called writeVideo. The data source is the thing being written through, so it reads naturally as the receiver, and both call sites shrink to a single statement. An alternative is to let the loop call preCacheVideo for each entry, since that function already exists. That would enter withContext again for every URL although the loop visibly runs in a coroutine context of its own, and preCacheVideo takes a non-null String, which fits null entries badly. A plain private function that does no dispatching avoids both problems.

Null entries are the edge case to be careful with. The loop tests isNullOrBlank, so it tolerates a null that Java code has put into a list Kotlin regards as holding non-null strings. I keep that by giving writeVideo a nullable String parameter and returning early on isNullOrBlank. For preCacheVideo, whose argument cannot be null, the check amounts to the isNotBlank test it has today.

Take a list with three entries: null, a string of three spaces, and a valid video URL. Under the present lines the first two fail the isNullOrBlank condition and are passed over, and the third gets a DataSpec, a CacheWriter and a cache() call. Under the new lines writeVideo returns at once for the first two and runs the same three steps for the third. If that download throws, runCatching drops the failure in both versions, and a fourth entry would still be tried. The yield() call stays in the loop ahead of each entry, including the ones that are skipped, so the points where the coroutine can be suspended or cancelled do not move.

I keep runCatching around cache() alone, as both copies have it. Widening it to cover the parsing or the CacheWriter constructor would hide a different set of failures, and that is a question of behaviour rather than of clarity. The function blocks while it downloads, so I state in its comment that it belongs on an IO thread. preCacheVideo already provides one through withContext(Dispatchers.IO).

In the non-suspending preCacheVideos, the HTTP factory is configured first and only then does simpleCache ?: return decide whether there is any work. The comment there even has to admit that the factory is built anyway. Moving the guard to the top removes the need for that remark. When simpleCache is null, the present lines create a DefaultHttpDataSource.Factory, set two options and throw it away, whereas the new lines return immediately. Either way no download starts. The app initialises the cache at startup with a size of 94371840 bytes, and a stories screen calls preCacheVideos without checking for readiness, so this early return is a path that can really be taken.

Once the guard is first, the two factories stand next to each other, one configured through apply and the other through a chain with an extra level of indentation. I write both as fluent chains, because the setters of the HTTP factory return the factory as well. Cross-protocol redirects stay enabled, the user agent stays null, and FLAG_IGNORE_CACHE_ON_ERROR stays set, so requests and error handling are configured as before. The explicit CacheDataSource type on the local adds nothing, since createDataSource() on that factory already yields it.

A test should pin down the things that could slip. With a fake upstream, a list holding null, a blank string, a failing URL and a working URL should leave only the working one in the cache and throw nothing. preCacheVideo with a blank string should open no connection, and with a working URL it should fill the cache. One more check should compare the cache directory with the exoplayer_video_cache child of cacheDir, because a mistake there would silently abandon what is already stored.

@@ -13,7 +13,6 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -44,10 +43,6 @@
     @JvmName("currentSimpleCache")
     fun getSimpleCache(): SimpleCache? = simpleCache
 
-    private var cacheEvictor: CacheEvictor? = null
-
-    private var databaseProvider: StandaloneDatabaseProvider? = null
-
     /**
      * Returns at once; the cache, its evictor and the database provider are created later on
      * Dispatchers.IO.
@@ -56,12 +51,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Once the stored bytes exceed cacheSize, the evictor removes the least recently used
             // content first.
-            cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
-            databaseProvider = StandaloneDatabaseProvider(context)
-            simpleCache =
-                SimpleCache(File(context.cacheDir.toString() + "/exoplayer_video_cache"),
-                    cacheEvictor!!,
-                    databaseProvider!!)
+            val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
+            val databaseProvider = StandaloneDatabaseProvider(context)
+            val cacheDirectory = File(context.cacheDir, "exoplayer_video_cache")
+            simpleCache = SimpleCache(cacheDirectory, cacheEvictor, databaseProvider)
         }
     }
 
@@ -71,15 +64,7 @@
      */
     suspend fun preCacheVideo(videoURL: String, cacheDataSourceFactory: CacheDataSource) {
         withContext(Dispatchers.IO) {
-            if (videoURL.isNotBlank()) {
-                val videoUri = Uri.parse(videoURL)
-                val dataSpec = DataSpec(videoUri)
-                // The progress listener ignores its values.
-                val cacheWriter = CacheWriter(cacheDataSourceFactory, dataSpec, null) {
-                        requestLength: Long, bytesCached: Long, newBytesCached: Long -> Unit
-                }
-                runCatching { cacheWriter.cache() }
-            }
+            cacheDataSourceFactory.writeVideo(videoURL)
         }
     }
 
@@ -89,19 +74,16 @@
      * has not yet finished building the cache, nothing is pre-cached.
      */
     fun preCacheVideos(videosList: List<String>?) {
-        val remoteDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-            setAllowCrossProtocolRedirects(true)
-            setUserAgent(null)
-        }
-        // When the cache is not ready, this returns without starting any download; the HTTP
-        // factory above is built anyway.
+        // When the cache is not ready, this returns without starting any download.
         val cache = simpleCache ?: return
-        val cacheDataSource: CacheDataSource =
-            CacheDataSource.Factory()
-                .setCache(cache)
-                .setUpstreamDataSourceFactory(remoteDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .createDataSource()
+        val remoteDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setUserAgent(null)
+        val cacheDataSource = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(remoteDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .createDataSource()
         CoroutineScope(Dispatchers.IO).launch {
             preCacheVideos(videosList, cacheDataSource)
         }
@@ -116,17 +98,21 @@
             videosList?.forEach { videoUri ->
                 // Give other coroutines a chance to run before each download
                 yield()
-                if (!videoUri.isNullOrBlank()) {
-                    val videoUriParse = Uri.parse(videoUri)
-                    val dataSpec = DataSpec(videoUriParse)
-                    val cacheWriter = CacheWriter(cacheDataSourceFactory,
-                        dataSpec,
-                        null,
-                        null)
-                    // A failed download is swallowed, so the remaining URLs are still tried.
-                    runCatching { cacheWriter.cache() }
-                }
+                cacheDataSourceFactory.writeVideo(videoUri)
             }
         }
     }
+
+    /**
+     * Writes the video at the given URL into the cache behind this data source. Blocks until the
+     * download ends, so it belongs on an IO thread. A null or blank URL does nothing.
+     */
+    private fun CacheDataSource.writeVideo(videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) return
+        val dataSpec = DataSpec(Uri.parse(videoUrl))
+        // Default temporary buffer, and no progress listener.
+        val cacheWriter = CacheWriter(this, dataSpec, null, null)
+        // A failed download is swallowed, so a caller with more URLs can still try the rest.
+        runCatching { cacheWriter.cache() }
+    }
 }
